Searches in the history list can only be wiped all at once with the clear footer. There is no way to drop one mistyped or unwanted keyword without losing the rest. Users should be able to long-press a single history entry to remove just that keyword. The removal must be saved, so it stays gone the next time the search screen opens.

Today the history list has two interactions. A plain click on a row runs `toSeachResultActivity` with `historyList.get(position)`. The footer click clears `historyList`, writes an empty keyword string through `Preferences.setKeyWord`, hides `layHistorySearch` and resets `lastSearchTip`. Nothing removes a single entry, and `HistorySearchAdapter` builds each row from `historyList` by position. The gap is in the list's listeners, not in the storage. `refreshHistoryData` already writes the whole list as a JSON array whenever it changes, so single removals can use the same stored format.

I will attach an `OnItemLongClickListener` to `lvHistorySearch` next to the existing click listener. The footer is added with `addFooterView` and there is no header, so row positions index `historyList` directly and the footer sits at `historyList.size()`. A long press there, or at any position outside the list, returns false, so the footer keeps its normal clear behaviour. For a real row the listener removes the entry, notifies the adapter and hides the history layout once the list is empty. It then saves the list and shows a short toast so the removal does not go unnoticed. I prefer a long press over a per-row delete icon because that would mean a layout change and reworking `getView`. The long press needs nothing outside this activity.

The subtle case is `lastSearchTip`. `refreshHistoryData` ignores a keyword equal to `lastSearchTip`. If I remove the most recent keyword and leave `lastSearchTip` pointing at it, searching that keyword again would never put it back in history. The footer already handles this by resetting `lastSearchTip`. I do the same when the removed entry equals it.

To avoid two copies of the saving code, I will move the write in `refreshHistoryData` into a small `saveHistoryData` helper, which the long-press path also calls. When the list still has entries, the helper writes `new Gson().toJson(historyList)` exactly as before, so the saved format does not change. When the list is empty, it writes the empty string the clear footer writes. That keeps one meaning for "no history", and `getHistorySearchData` already handles an empty string by skipping the parse. `refreshHistoryData` always inserts an entry before saving, so its output is unchanged.

Example: history is [a, b, c] and `lastSearchTip` is "b". A long press at position 1 leaves [a, c], saved as ["a","c"], and `lastSearchTip` becomes "". Submitting "b" afterwards gives [b, a, c]. Without the reset, that search would leave history at [a, c]. A long press at position 3 (the footer) returns false and changes nothing. A long press on the only remaining entry empties the list, hides the history layout and saves "". A test should pin down four things: the removed keyword does not come back after `getHistorySearchData` reloads; the footer ignores long presses; re-searching the removed most recent keyword records it again; the stored value matches the clear footer once the list is empty.

@@ -190,6 +190,28 @@
                 toSeachResultActivity(historyList.get(position));
             }
         });
+        lvHistorySearch.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // 长按删除单条历史搜索; the footer sits after the last entry and keeps its own click.
+                if (position < 0 || position >= historyList.size()) {
+                    return false;
+                }
+                String removed = historyList.remove(position);
+                // Forgetting lastSearchTip lets the removed keyword be recorded again on its next
+                // search, as the clear footer does.
+                if (removed.equals(lastSearchTip)) {
+                    lastSearchTip = "";
+                }
+                historySearchAdapter.notifyDataSetChanged();
+                if (historyList.isEmpty()) {
+                    layHistorySearch.setVisibility(View.GONE);
+                }
+                saveHistoryData();
+                Toast.makeText(SearchActivity.this, "已删除该条记录", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         laySearchResult = (RelativeLayout) findViewById(R.id.laySearchResult);
         ptr_layout = (PtrClassicFrameLayout) findViewById(R.id.ptr_layout);
         mFlEmptyView = (FrameLayout) findViewById(R.id.fl_empty_view);
@@ -262,7 +284,19 @@
             historyList.add(0, lastSearchTip);
             historySearchAdapter.notifyDataSetChanged();
             layHistorySearch.setVisibility(View.VISIBLE);
-            Preferences mPreferences = new Preferences(SearchActivity.this);
+            saveHistoryData();
+        }
+    }
+
+    /**
+     * Writes historyList as a JSON string array; an empty list is saved as "" like the clear
+     * footer does.
+     */
+    private void saveHistoryData() {
+        Preferences mPreferences = new Preferences(SearchActivity.this);
+        if (historyList.isEmpty()) {
+            mPreferences.setKeyWord("");
+        } else {
             mPreferences.setKeyWord(new Gson().toJson(historyList));
         }
     }
